The scrolling label drifts out of place. A label is supposed to run between one margin before its first character and one margin after its last, but the steps overshoot both ends. When the label, its font or the view width changes, the old scroll position and direction carry over. A new label that now fits the view stays pushed off-centre for good, and a new long one starts scrolling from wherever the old one was. The step size, margin and pause are fixed, so no screen can tune them. Owners also cannot restart the animation.

The animation lives in onEvent and is driven by events of type 52. Once tickCounter has reached pauseTicks, each event moves scrollOffset by scrollStep, forwards or backwards. It reverses when a bound is passed, and it resets tickCounter to 0 so the next pause can run. onShow draws the label at x - scrollOffset inside a clipped view that starts at startX and is viewWidth wide. x is the centring position, which is 0 for labels wider than the view.

The first weakness is the bounds. Going forwards, the test is textWidth + margin > viewWidth + scrollOffset, and the step is applied without a limit. With textWidth 120, viewWidth 100, margin 1 and step 2, the offset runs 0, 2, …, 20 and then 22. At 22 the end of the label sits at 120 - 22 = 98, a gap of 2 pixels against the right edge, not the intended single pixel. Going backwards, the test is scrollOffset + margin > 0. From an even offset the value goes through 0 to -2, so the label starts 2 pixels in from the left edge. With step 3 the forward run happens to stop at 21 but the backward run ends at -3. The visible margin depends on how the step divides the distance, and that is not what the margin field promises.

The second weakness is state that outlives what it was computed for. scrollOffset, reversing and tickCounter are only ever changed inside onEvent. Take a label that has scrolled to offset 20 and is then replaced by a label 30 pixels wide in the same 100-pixel view. onEvent stops animating because textWidth > viewWidth no longer holds. onShow still computes x = (100 - 30) / 2 = 35 and draws at 35 - 20 = 15, so the short label stays off-centre with nothing left to fix it. If the new label is long, it starts from the old offset and direction rather than from its beginning. The same thing happens when the font or the capped width changes, because both feed textWidth and viewWidth.

The third gap is configuration. scrollStep, margin and pauseTicks are private fields with fixed values, and owners have no way to restart the animation. Examples are a list row that gets reused for another entry, or a screen that comes back into view.

For the bounds I clamp rather than change the tests. A private helper computes the largest offset as textWidth + margin - viewWidth, never below 0. The forward branch moves to the smaller of scrollOffset + scrollStep and that maximum, and reverses once the offset has reached it. The backward branch moves to the larger of scrollOffset - scrollStep and -margin, and reverses once it is there. In the 120/100 example the offset now runs 0, 2, …, 20, 21. At 21 the label ends at 99, one pixel from the edge. The way back runs 19, …, 1, -1, and the label starts one pixel in. With step 3 it runs 0, 3, …, 18, 21 and back down to 0 and then -1. The margin now means the same thing for every step size. I considered rounding the margin to a multiple of the step. That still leaves the visible gap depending on the step, so clamping is the simpler rule.

The reversal ticks keep their current shape. The event that finds the offset at a bound flips reversing, sets tickCounter to 0 and still calls c.invalidateAll(), as the present code does. The pause that follows is still pauseTicks events long.

For stale state, onShow is the one place where label, font and view width all become known together. So the check belongs there and not in onEvent. Before viewWidth and textWidth are overwritten, I keep their previous values and compare them, and the label string is compared null-safely with the last one drawn. If anything differs, a new public resetScrolling sets scrollOffset to 0, reversing to false and tickCounter to -1. This happens before drawString, so the frame that shows the new label already uses offset 0. In the example above the short label is drawn at 35, centred. A long new label starts at 0 and waits the full first pause. The label is read once into a local and reused for both measuring and drawing, so the two always agree.

tickCounter goes back to -1 and not to 0 on purpose. The existing comment explains that -1 makes the first pause one event longer and triggers one redraw on the first event. A restarted animation should behave like a fresh one, and that comment is updated to say so. There is no risk of a redraw loop. The redraw triggered at -1 leads to an onShow where nothing has changed, so no second reset happens.

On the very first onShow the remembered label is null and the previous widths are 0, so a reset nearly always happens. It only sets the values the fields already hold, so it is harmless. A null label compares equal to a null last label, so a component with no label does not reset on every frame. I assume getLabel returns a String, since it is already passed straight to stringWidth and drawString, but that still has to be checked.

The setters are setScrollStep, setMargin and setPauseTicks. Each one clamps its argument: at least 1 for the step, so the animation cannot stall, and at least 0 for the margin and the pause. Each then calls resetScrolling, because a new margin moves both bounds and an offset from the old rules could fall outside them. The defaults of 2, 1 and 10 stay as they are, so owners that call none of this see only the bound and reset corrections. The field comments change to describe the enforced range of scrollOffset and where the tunables are set. A new field holds the last drawn label.

The subclass overrides only onHide and drawIcon, and onShow and onEvent remain final. Nothing it relies on changes. The new methods are additions, and the constructor stays as it is. onEvent still never consumes the event. It still animates only while the label is wider than a positive view, and it still uses the widths from the last onShow.

A test should pin down several things. For 120/100/1/2, the sequence of offsets reaches exactly 21 and exactly -1, and reversal happens on the event after each bound is reached. With step 3 the same bounds hold. Replacing a scrolled long label with a short one resets the offset to 0 on the next draw. Changing only the view width restarts from 0 with tickCounter back at -1. The setters clamp 0 and negative values as described.

@@ -23,6 +23,48 @@
    }
 
    /**
+    * Sets the number of pixels the label moves on each scrolling event. Values below 1 are
+    * treated as 1. The animation restarts from its first position.
+    */
+   public void setScrollStep(int scrollStep)
+   {
+      this.scrollStep = scrollStep < 1 ? 1 : scrollStep;
+      resetScrolling();
+   }
+
+   /**
+    * Sets the number of pixels left free before the first and after the last character at the
+    * two ends of the scroll. Negative values are treated as 0. The animation restarts from its
+    * first position.
+    */
+   public void setMargin(int margin)
+   {
+      this.margin = margin < 0 ? 0 : margin;
+      resetScrolling();
+   }
+
+   /**
+    * Sets the number of scrolling events to wait at each end before the label moves again.
+    * Negative values are treated as 0. The animation restarts from its first position.
+    */
+   public void setPauseTicks(int pauseTicks)
+   {
+      this.pauseTicks = pauseTicks < 0 ? 0 : pauseTicks;
+      resetScrolling();
+   }
+
+   /**
+    * Restarts the animation: the label goes back to its first position, scrolls forwards, and the
+    * first pause starts over. The next scrolling event redraws the component.
+    */
+   public void resetScrolling()
+   {
+      scrollOffset = 0;
+      reversing = false;
+      tickCounter = -1;
+   }
+
+   /**
     * Draws the icon, the scrolled label and the scroll arrows.
     */
    @Override
@@ -44,6 +86,7 @@
 
       // The text view is the capped width minus getPaddingLeft() and getHeight2(). It begins at
       // getPaddingLeft().
+      int previousViewWidth = viewWidth;
       viewWidth = width - text.getPaddingLeft() - text.getHeight2();
       startX = text.getPaddingLeft();
 
@@ -54,7 +97,17 @@
       g.setFont(text.getBorder());
       g.setColor(text.getPreferredWidth(false));
 
-      textWidth = g.getTextRenderer().stringWidth(text.getLabel());
+      String label = text.getLabel();
+      int previousTextWidth = textWidth;
+      textWidth = g.getTextRenderer().stringWidth(label);
+
+      // A new label, font or view width makes the current position meaningless, so the animation
+      // starts over before this frame is drawn. A label that fits is then never shifted, because
+      // onEvent only moves labels wider than the view.
+      if (viewWidth != previousViewWidth || textWidth != previousTextWidth
+            || !sameLabel(label, lastLabel))
+         resetScrolling();
+      lastLabel = label;
 
       // Short labels are centred. Long labels start at 0 and are moved left by scrollOffset.
       int x = (viewWidth - textWidth) / 2;
@@ -62,7 +115,7 @@
          x = 0;
       int y = (text.getZoom() - g.getTextRenderer().getDescent()) / 2;
 
-      g.drawString(text.getLabel(), x - scrollOffset, y, 20);
+      g.drawString(label, x - scrollOffset, y, 20);
       g.translate(-startX, 0);
       g.resetClip();
 
@@ -118,16 +171,18 @@
             && textWidth > viewWidth && viewWidth > 0)
       {
          // After each change of direction tickCounter resets to 0, and pauseTicks events pass
-         // before scrolling resumes. It starts at -1, so the first pause lasts one event longer
-         // and triggers one redraw.
+         // before scrolling resumes. It starts at -1, and goes back to -1 whenever the animation
+         // restarts, so the first pause lasts one event longer and triggers one redraw.
          if (tickCounter >= pauseTicks)
          {
             if (!reversing)
             {
-               // Example: textWidth 120, viewWidth 100, margin 1, step 2. The offset grows while
-               // 121 > 100 + offset, so it stops at 22.
-               if (textWidth + margin > viewWidth + scrollOffset)
-                  scrollOffset += scrollStep;
+               // Example: textWidth 120, viewWidth 100, margin 1, step 2. The offset runs 0, 2,
+               // ..., 20 and is then held at 21, where the end of the label plus the margin meets
+               // the right edge of the view.
+               int maxOffset = getMaxScrollOffset();
+               if (scrollOffset < maxOffset)
+                  scrollOffset = Math.min(scrollOffset + scrollStep, maxOffset);
                else
                {
                   reversing = true;
@@ -136,9 +191,11 @@
             }
             else
             {
-               // On the way back from an even offset, the value steps down past 0 and stops at -2.
-               if (scrollOffset + margin > 0)
-                  scrollOffset -= scrollStep;
+               // On the way back the offset is held at -margin, so the start of the label never
+               // moves further right than the margin, whatever the step.
+               int minOffset = -margin;
+               if (scrollOffset > minOffset)
+                  scrollOffset = Math.max(scrollOffset - scrollStep, minOffset);
                else
                {
                   reversing = false;
@@ -178,16 +235,37 @@
          g.drawImage(icon, 0, 0, 20);
    }
 
-   // The number of pixels to scroll in each step.
+   /**
+    * The largest scroll offset: the end of the label plus the margin lines up with the right edge
+    * of the view. Never below 0.
+    */
+   private int getMaxScrollOffset()
+   {
+      int max = textWidth + margin - viewWidth;
+      return max < 0 ? 0 : max;
+   }
+
+   /**
+    * Compares two labels, treating two null labels as the same.
+    */
+   private static boolean sameLabel(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   // The number of pixels to scroll in each step, at least 1. Set with setScrollStep.
    private int scrollStep = 2;
-   // The number of pixels at the beginning and the end of the string.
+   // The number of pixels at the beginning and the end of the string, at least 0. Set with
+   // setMargin.
    private int margin = 1;
-   // The number of events to wait before scrolling.
+   // The number of events to wait before scrolling, at least 0. Set with setPauseTicks.
    private int pauseTicks = 10;
    // The current number of ticks.
    private int tickCounter = -1;
-   // The drawing offset for the string.
+   // The drawing offset for the string, kept between -margin and getMaxScrollOffset().
    private int scrollOffset;
+   // The label drawn by the last onShow, used to restart the animation when it changes.
+   private String lastLabel;
    // The number of pixels in the string.
    private int textWidth;
    // The drawable width of the text.
